The stylesheet test can pass while checking far less than it claims.

- If the styles folder holds no .xsl files, the loop runs zero times and the test passes.
- The exemption for Simulation stylesheets is matched against the whole absolute path. A checkout under any folder whose name contains "Simulation" therefore skips the host check for every stylesheet.
- The first broken stylesheet stops the run, so later ones are never reported.
- report.xml is opened as a plain file, which fails once the test resources are packaged into a jar.

The test should really cover every shipped stylesheet and report all failures together.

The test `everyStylesheetTurnsReportIntoHtml` walks `STYLES` and keeps every path that ends in ".xsl". For each one it transforms report.xml and asserts two things: the output contains "<html>", and, unless the path contains "Simulation", it contains "host1". The intent, stated in the header comment, is that every stylesheet under the styles folder turns the sample report into HTML. The current lines fall short of that in several ways.

The first gap is the empty case. `Files.walk(STYLES)` throws when the folder is missing. A folder that exists but holds no .xsl files gives a loop with no iterations and no assertions, so the test is green. This can happen after a reorganisation, or when the working directory leads to a different tree that happens to have the same relative path. A test meant to cover every stylesheet should fail when it covers none. I collect the stylesheets into a list first and assert that the list is not empty, with a message naming the resolved `STYLES` path. That path is the first thing someone needs when the working directory is wrong.

The second gap is the Simulation exemption. `xsl.toString()` is an absolute path, because `STYLES` is made absolute when the class loads. The exemption therefore looks at every folder above the styles tree as well. Take a checkout under /home/build/Simulation/. A stylesheet under Detailed/OperationsDailyReport then has "Simulation" in its path string, so the host1 check is skipped for it and for every other stylesheet. Only the position inside the styles tree should decide this. I match against `STYLES.relativize(xsl)` instead. For the same checkout that gives a path starting with "Detailed/OperationsDailyReport/", which does not contain "Simulation", so host1 is required again. Stylesheets that really live under a Simulation folder in the tree stay exempt, exactly as before.

The third gap is reporting. As written, the first stylesheet that fails to compile or lacks host1 aborts the test. Anyone fixing a batch of stylesheets learns about them one run at a time. I collect a failure line per stylesheet and assert once at the end that the list is empty, joining the lines into the message.

A stylesheet that fails to compile or transform throws `TransformerException`. `TransformerConfigurationException` is a subclass of it, so one catch covers both. I record the message and move on. No check is loosened: any failure still fails the test.

The missing-"<html>" and missing-"host1" cases are recorded with else-if. An output that is not HTML at all gets one line, not two, and the test fails either way. I sort the stylesheet list so the failure message comes out in a stable order across platforms, since `Files.walk` gives no ordering guarantee. Each failure line names the relative path, which is shorter and reads better than the absolute one the old assertion messages used.

The fourth gap is how report.xml is read. `new File(getClass().getResource("report.xml").toURI())` works only while the resource is a loose file. If the test resources are packaged into a jar, the URI has the jar scheme and the `File` constructor throws `IllegalArgumentException`. If the resource is absent, `getResource` returns null and the test dies with a bare `NullPointerException`. I keep the URL and pass its external form as the system id of a `StreamSource`. That works for both file and jar URLs and also lets relative references inside the report resolve. Before that I assert the URL is not null, with a message that names the missing resource. A `StreamSource` built from a system id is cheap, so I create a fresh one per transformation, just as the current code builds a new source per stylesheet.

I considered making `STYLES` find the styles tree on its own, for example by also trying a path without the "001_ibm" prefix when run from inside the module. That changes the documented contract in the header comment about where the tests run from, and it is a separate concern. The non-empty assertion already turns a wrong working directory into a clear failure instead of a silent pass.

The new code needs five imports: `java.net.URL`, `java.util.ArrayList`, `javax.xml.transform.TransformerException`, and the JUnit assertions `assertFalse` and `assertNotNull`. `readsFolderSettings` and the XMLWriter round-trip test stay as they are. The header comment still describes the intent correctly, and the comment about `Files.walk` and try-with-resources stays true, because the walk is still closed by its try block before the list is used.

@@ -8,6 +8,8 @@
 package com.ibm.bkit.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,13 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -68,22 +73,39 @@
 
 	@Test
 	void everyStylesheetTurnsReportIntoHtml() throws Exception {
-		// report.xml is loaded from the test resources of this class's package.
-		File report = new File(getClass().getResource("report.xml").toURI());
+		// report.xml is loaded from the test resources of this class's package. Its URL serves as
+		// the system id, so the test also works when the resources sit inside a jar.
+		URL report = getClass().getResource("report.xml");
+		assertNotNull(report, "report.xml is missing from the test resources");
 		TransformerFactory tf = TransformerFactory.newInstance();
+		List<Path> stylesheets;
 		// Files.walk keeps directory handles open until its stream is closed, which the
 		// try-with-resources does.
 		try (var xsls = Files.walk(STYLES)) {
-			for (Path xsl : xsls.filter(p -> p.toString().endsWith(".xsl")).toList()) {
-				StringWriter html = new StringWriter();
-				tf.newTransformer(new StreamSource(xsl.toFile())).transform(new StreamSource(report), new StreamResult(html));
-				assertTrue(html.toString().contains("<html>"), xsl.toString());
+			stylesheets = xsls.filter(p -> p.toString().endsWith(".xsl")).sorted().toList();
+		}
+		// An empty or misplaced styles folder must not let the test pass without checking anything.
+		assertFalse(stylesheets.isEmpty(), "no .xsl files under " + STYLES);
+		List<String> failures = new ArrayList<>();
+		for (Path xsl : stylesheets) {
+			// Only the path inside the styles folder decides whether a stylesheet is a simulation
+			// one; folders above it, such as the checkout location, must not.
+			Path name = STYLES.relativize(xsl);
+			StringWriter html = new StringWriter();
+			try {
+				tf.newTransformer(new StreamSource(xsl.toFile())).transform(new StreamSource(report.toExternalForm()), new StreamResult(html));
+			} catch (TransformerException e) {
+				failures.add(name + ": " + e.getMessage());
+				continue;
+			}
+			if (!html.toString().contains("<html>")) {
+				failures.add(name + ": no <html> in output");
+			} else if (!name.toString().contains("Simulation") && !html.toString().contains("host1")) {
 				// Simulation stylesheets only have to produce HTML, not show the host from
 				// report.xml.
-				if (!xsl.toString().contains("Simulation")) {
-					assertTrue(html.toString().contains("host1"), xsl.toString());
-				}
+				failures.add(name + ": host1 missing from output");
 			}
 		}
+		assertTrue(failures.isEmpty(), String.join("\n", failures));
 	}
 }
